The member selection popup tells the caller when the user picks a row. It says nothing when the user closes it without choosing. That happens by tapping the dimmed outer area, pressing back or touching outside. Screens that open the popup cannot react to a cancelled selection, for example to reset a pending state or restore a button.

Callers should be able to supply an optional cancel callback. It runs once each time the popup closes without a row being picked. Existing callers that pass only the selection action must keep working exactly as they do now.

The popup is built around one callback. The constructor takes an `Action1<String>`, and the adapter's item click listener looks up the tapped string, calls that action and then calls `dismiss()`. Every other way of closing the popup goes straight to `dismiss()` and never touches the caller. The click listener on `mLinearLayout` is one such way. The back key and outside touches are others: focusable, outside-touchable and a `BitmapDrawable` background make `PopupWindow` close itself. So the caller sees either a selected string or silence. Silence is ambiguous, because a screen cannot tell "still open" from "closed without a choice" unless it polls `isShowing()`.

What is missing is a second, optional signal for the cancelled case. RxJava 1 is already used here for `Action1`. The natural shape for a no-argument callback is therefore `rx.functions.Action0` from the same package, which keeps the style consistent with the existing parameter. I add a four-argument constructor that takes the cancel action. The present three-argument constructor delegates to it with `null`. Callers such as the one in `DeleteClazzMemberActivity`, which pass a list and an `Action1<String>` and then call `showAsDropDownForView(v, 0, 0)`, compile and behave exactly as before. I also add a small setter for the cancel action. That way code that builds the popup through the old constructor can still opt in without switching constructors.

The key question is where to detect "closed without a choice". `setOnDismissListener` looks obvious, but it is a public slot that callers may already use for their own purposes. If the popup claims it internally, a later caller call would silently replace the cancel behaviour, or the reverse. The class already overrides `dismiss()`, currently as a pure delegation. That override is the single choke point. The item click, the outer layout click and, very probably, the platform's own back key and outside-touch handling all funnel through the overridable `dismiss()`. Hooking there keeps the listener slot free for callers.

To tell a selection from a cancellation, I keep a boolean `mItemChosen`. The item click listener sets it to true after calling the selection action and before calling `dismiss()`. Inside `dismiss()`, I compute whether this dismissal is a cancellation: the popup must currently be showing and no item must have been chosen. I check `isShowing()` before calling `super.dismiss()`, because afterwards it is always false. Without that guard, a caller that defensively calls `dismiss()` on a popup that is already closed, say while tearing down a screen, would fire a spurious cancel.

The flag has to be reset so the popup can be reused. A screen could keep the same instance and show it again later. I reset it inside `dismiss()` itself rather than in the show methods. There are several show paths: the overridden one-argument `showAsDropDown`, the three-argument `showAsDropDown` used below API 24, `showAtLocation` used from API 24 on, and whatever a caller invokes directly. Resetting on every dismissal covers all of them without touching any. I also reset it before calling `super.dismiss()` and before running the cancel action. If the cancel action shows the popup again, it then starts from a clean state, and a later tap outside reports a cancel as expected.

The cancel action runs after `super.dismiss()`. By the time the caller reacts, the window is gone and `isShowing()` already reports false. That is the natural order for a "closed" notification, although the selection path differs: there the selection action runs before `dismiss()`, while the popup is still showing.

Take a first example. The popup is shown with three strings and the user taps the outer layout. Today, `dismiss()` runs and the caller hears nothing. With the new code, `isShowing()` is true and `mItemChosen` is false, so the dismissal counts as a cancellation. The flag is reset to false, the window closes and the cancel action is called exactly once.

Now a second example: the user taps the second row. The selection action receives `adapter.getData().get(1)` as before, and `mItemChosen` becomes true. `dismiss()` then sees a showing popup with a chosen item, so it does not count as a cancellation. The flag goes back to false, the window closes, and the cancel action is not called. The selection path is therefore unchanged in what the caller receives, and only the cancelled path gains a notification.

There are further edge cases. If no cancel action is supplied, either through the old constructor or by passing null, the null check skips the call and behaviour is identical to today. The same holds after `setCancelAction(null)`. If `dismiss()` is called twice in a row, the second call sees `isShowing()` false and stays quiet. If the selection action itself throws, `mItemChosen` is never set and `dismiss()` is never reached. The exception propagates as it does today, and no cancel fires because the popup is not dismissed at all. That is acceptable and keeps the current failure behaviour.

Comments need mending as well. The header describes the outer layout tap as closing "without a choice". That is still true, but it should now mention that the optional cancel action hears about it. The Javadoc on `dismiss()` says it delegates unchanged to `PopupWindow`, which becomes false and must describe the cancellation check. The comment above the outer layout listener says the tap closes the popup without calling the action. I keep that, but make clear that only the selection action is skipped and the cancel action does run. The constructor Javadoc about the null list moves to the full constructor, with a line about the new parameter.

I deliberately do not touch `showAsDropDownForView`. Its API 24 branch ignores `xoff` and `yoff` and leaves `xPos` unused, but that is a placement concern separate from this feature. Mixing it in would change where the popup appears for existing callers.

A test should pin down four cases. Tapping a row calls the selection action once and the cancel action never. Tapping the outer layout, or calling `dismiss()` on a showing popup, calls the cancel action once and the selection action never. Calling `dismiss()` on a popup that is not showing calls neither. After one cancelled cycle, showing the popup again and picking a row calls only the selection action, which proves the flag resets between uses.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists strings in a RecyclerView. Tapping a row passes that string to the
- * caller's action and closes the popup. Tapping the outer layout closes it without a choice.
+ * caller's action and closes the popup. Tapping the outer layout closes it without a choice; any
+ * close without a choice (outer layout, back key, outside touch) runs the optional cancel action.
  * showAsDropDownForView picks the placement call based on the platform version.
  */
 package com.open.tpcommon.utils;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MemberPopWindow extends PopupWindow {
@@ -31,13 +33,27 @@
     private Activity mContext;
     public RecyclerView mRecyclerView;
     public List<String> mData;
+    // Called when the popup closes without a row being tapped; may be null.
+    private Action0 mCancelAction;
+    // Set when a row is tapped, so the following dismiss() is not reported as a cancel.
+    private boolean mItemChosen;
+
+    /**
+     * Same as the four-argument constructor without a cancel action: closing the popup without a
+     * choice notifies nobody.
+     */
+    public MemberPopWindow(final Activity context, List<String> list,Action1<String> action2) {
+        this(context, list, action2, null);
+    }
 
     /**
      * A null list becomes a new empty list. Otherwise the caller's list object is stored in mData
-     * and handed to the adapter.
+     * and handed to the adapter. cancelAction, when not null, is called once each time the popup
+     * closes while showing without a row having been tapped.
      */
-    public MemberPopWindow(final Activity context, List<String> list,Action1<String> action2) {
+    public MemberPopWindow(final Activity context, List<String> list,Action1<String> action2, Action0 cancelAction) {
         this.mContext = context;
+        this.mCancelAction = cancelAction;
         if(list!=null){
            this.mData = list;
         } else {
@@ -67,13 +83,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Looks up the item in the adapter's data by the clicked position, then calls the
-                // action before dismissing.
+                // action before dismissing. Marking the choice keeps dismiss() from reporting a cancel.
                 String item = adapter.getData().get(position);
                 action2.call(item);
+                mItemChosen = true;
                 dismiss();
             }
         });
-        // Taps on the outer layout close the popup without calling the action.
+        // Taps on the outer layout close the popup without calling the selection action; dismiss()
+        // then runs the cancel action, if one is set.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +115,24 @@
     }
 
     /**
-     * Delegates unchanged to PopupWindow.
+     * Sets or clears the action run when the popup closes without a choice.
+     */
+    public void setCancelAction(Action0 cancelAction) {
+        this.mCancelAction = cancelAction;
+    }
+
+    /**
+     * Closes the popup. If it was showing and no row was tapped, the cancel action runs after the
+     * window is gone. The choice flag is reset so the popup can be shown again.
      */
     @Override
     public void dismiss() {
+        boolean cancelled = isShowing() && !mItemChosen;
+        mItemChosen = false;
         super.dismiss();
+        if (cancelled && mCancelAction != null) {
+            mCancelAction.call();
+        }
     }
 
     @Override
